A tap on an in-app campaign is lost when it arrives before any screen has been given to showInAppFor, and a tap that arrives after that screen has closed is opened from a dead Activity, which the tracker also keeps in memory. Such a tap should wait and open from the next live screen passed to showInAppFor. Only the newest tap needs to wait, it should lapse after five minutes, and logging out should discard it. Immediate and delayed taps must forward the same campaign keys, stated in one place.

The click routine, deeplink, starts with a guard that returns when the pairs are null, when they are empty, or when mInAppContext is null. The first two cases really mean there is nothing to open. The third is different: the user has tapped something with a destination, and the only thing missing is a place to open it from. Treating the three alike is why the tap disappears without a trace.

The opposite case is just as awkward. mInAppContext is a plain Activity field that showInAppFor fills, and the object holding it is the static singleton. HomeActivity passes itself there, so once that screen closes the tracker still points at it. The guard only asks whether the field is null, so a later click is processed against an Activity that is finishing or already destroyed, and that Activity stays reachable until another one replaces it.

Both cases come down to one question the code does not ask: is there a live Activity right now? I want a single helper, getInAppActivity, that answers it. It returns the Activity last given to showInAppFor, or null when none has been given, when it has been collected, or when isFinishing or isDestroyed is true. Everything that opens a link then relies on that answer instead of on the raw field.

The field itself becomes a WeakReference that starts out empty. I could instead clear a strong reference when the screen goes away, but that needs a lifecycle callback or a new call from each screen, and the tracker has no such contract with its callers. A weak reference needs nothing from HomeActivity, and while the screen is in use the platform holds it strongly anyway, so it does not vanish early.

With that in place, deeplink becomes the decision point. Null or empty pairs still return at once, and they leave a waiting click untouched, since an empty click is no reason to forget a real one. With a live Activity the click goes straight on, as it does today. Without one, the pairs are copied into pendingClick together with the time. I copy the map because it comes from the SDK and I do not want to depend on nobody changing it later.

I considered building the Intent at click time and holding that instead. The map is the better thing to keep, because the routine also stores the whole map as one JSON string for analytics, and because hubId is read when the Intent is built. A click that waits should carry the hub id that is current when the link opens, and its campaign should be recorded for analytics when it takes effect. Holding the map and running the whole opening step later gives both without special handling.

Opening from the application context right away is another option, since getContext is at hand. I reject it because DeepLink is constructed with an Activity here and probably relies on that for starting screens or showing dialogs. Waiting for showInAppFor keeps that expectation intact.

The opening part moves into openDeepLink, which takes the Activity as a parameter, so the immediate and the delayed path run the same code. Today it copies twenty keys through twenty nearly identical blocks, each a lookup, a null check and a putExtra under the same name. I fold them into a loop over DEEP_LINK_KEYS. Every block uses the same string for lookup and extra, so the loop is equivalent, and the set of forwarded keys can be read in one place. A key outside the list is still not forwarded.

A waiting click must not live forever. If someone taps and the next showInAppFor comes half an hour later, being thrown into an order screen would be baffling. I set the limit at five minutes, which is generous for a slow start or a screen change and short enough that the tap is still remembered. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while the click waits.

Take a click with orderId 42 as an Integer and campaign summer, arriving at 10,000 ms on that clock before any screen is known. At present the guard returns and nothing else happens. With the new code the pairs are held. If showInAppFor gets a live Activity at 14,000 ms, the age is 4,000 ms, so an Intent is processed with hubId, campaign "summer" and orderId "42". If the Activity only comes at 311,000 ms, the age is 301,000 ms, above the limit of 300,000, and the click is forgotten. When a live Activity is already there as the tap arrives, the result is the same as today.

In showInAppFor the order matters. The Activity is stored first, then the SDK is asked to show its in-app exactly as now, and only then is the waiting click opened. openPendingClick clears pendingClick before it opens anything, so a link that leads back to showInAppFor cannot fire twice. If the Activity passed in is itself already finishing, the click stays held for the next one instead of being used up.

Logout needs its own step. A tap made by one user should not open for the next person who signs in on the same phone, least of all with an order id in it. So logout discards the waiting click right after the SDK logout, and the LOGOUT event still follows through track with its properties unchanged. Only one click is kept at a time: a newer one replaces the older, because opening several links in a row would only stack screens the user has moved past.

I leave the new state unsynchronised, as mInAppContext is today. In-app clicks and showInAppFor both come from the user interface, so they probably run on the main thread; that is worth confirming for the SDK's click callback. What also has to be checked is whether DeepLink copes with being run as early as HomeActivity calls showInAppFor, since until now it only ran in answer to a tap on a visible screen.

Tests should pin down the waiting behaviour first: a click without a screen opens once on the next showInAppFor, and not again on the one after. Further cases are a finishing Activity, a newer click replacing an older one, an empty click leaving the held one in place, an age of exactly 300,000 ms still opening and one millisecond more lapsing, and logout discarding the click. One more case should send all twenty keys plus an unknown one and check that exactly the twenty and hubId arrive as text, on both paths.

@@ -2,7 +2,8 @@
  * Wraps the MoEngage SDK in a lazily created singleton that sets up and initialises the SDK on
  * first use and then passes the app's user data and events to it. The constructor registers
  * listeners for push messages, token refreshes and in-app clicks. In-app clicks are turned into an
- * Intent and handed to DeepLink, using the Activity last given to showInAppFor. Events and
+ * Intent and handed to DeepLink, using the Activity last given to showInAppFor; a click that finds
+ * no live Activity waits for the next showInAppFor call. Events and
  * app-status updates go through getTracker, which sends the current hub id as a user attribute
  * before each call. identifyUser copies the profile from User and App into MoEngage user
  * attributes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.moengage.core.MoECoreHelper;
@@ -33,6 +35,7 @@
 import com.moengage.inapp.model.actions.NavigationAction;
 import com.moengage.pushbase.MoEPushHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +58,32 @@
 public class MoEngageTracker {
 
     private static final long PUSH_PERMISSION_DAYS = 3;
+    // How long an in-app click may wait for a live Activity before it is forgotten.
+    private static final long PENDING_CLICK_MAX_AGE_MS = 5 * 60 * 1000L;
+    // The campaign keys copied from an in-app click into the deep link Intent.
+    private static final String[] DEEP_LINK_KEYS = {
+            "campaign", "delayTime", "deeplinkCode", "orderId", "beauticianName",
+            "mainCategoryName", "mainCategoryId", "outbound_url",
+            "remediesCategoryId", "remediesSubCategoryId", "remedyId", "coupon",
+            "catId", "subCatId", "subHeading", "subHeadingId", "serviceId",
+            "productCategoryId", "productSubCategoryId", "productId"
+    };
     private static MoEngageTracker instance;
     private static final String APP_ID = "YOUR_MOENGAGE_APP_ID";
     private final MoEAnalyticsHelper tracker;
     /**
-     * Set only by showInAppFor; while it is null, deeplink returns at once, so in-app clicks that
-     * come before any showInAppFor call are dropped.
-     */
-    private Activity mInAppContext;
+     * Set only by showInAppFor, and weak so that this singleton does not keep a closed Activity in
+     * memory. Read it through getInAppActivity, which also rules out an Activity that is closing.
+     */
+    private WeakReference<Activity> mInAppContext = new WeakReference<>(null);
+    /**
+     * The newest in-app click still waiting for a live Activity, or null when none is waiting.
+     */
+    private Map<String, Object> pendingClick;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingClick was stored.
+     */
+    private long pendingClickTime;
 
     /**
      * Private, so the SDK setup below runs only through getInstance, on its first call.
@@ -142,12 +163,24 @@
             MoESdkStateHelper.disableAllLogs();
     }
 
+    // Opens an in-app campaign click at once, or holds it until showInAppFor brings a live Activity
+    private void deeplink(Map<String, Object> keyValuePairs) {
+        // Null or empty pairs mean there is nothing to open; a click already waiting is kept.
+        if (keyValuePairs == null || keyValuePairs.isEmpty())
+            return;
+
+        Activity activity = getInAppActivity();
+        if (activity == null) {
+            // A newer click replaces an older one that is still waiting.
+            pendingClick = new HashMap<>(keyValuePairs);
+            pendingClickTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        openDeepLink(activity, keyValuePairs);
+    }
+
     // Forwards the key-value pairs of an in-app campaign click to the deep link handler
-    private void deeplink(Map<String, Object> keyValuePairs) {
-        // Null or empty pairs, or no Activity from showInAppFor, mean there is nothing to open and
-        // nowhere to open it.
-        if (keyValuePairs == null || keyValuePairs.isEmpty() || mInAppContext == null)
-            return;
+    private void openDeepLink(Activity activity, Map<String, Object> keyValuePairs) {
         try {
             // The whole map is stored as one JSON string, e.g. {campaign=summer} becomes
             // {"campaign":"summer"}; if this fails, the deep link still goes ahead.
@@ -157,94 +190,20 @@
 
         try {
             // hubId is always added. Each known key that is present is copied as its toString,
-            // e.g. orderId 42 as an Integer becomes the extra "42". Keys not listed here are not
-            // forwarded.
+            // e.g. orderId 42 as an Integer becomes the extra "42". Keys not in DEEP_LINK_KEYS are
+            // not forwarded.
             Intent intent = new Intent();
             intent.putExtra("hubId", App.getInstance().getHubId());
 
-            Object campaign = keyValuePairs.get("campaign");
-            if (campaign != null)
-                intent.putExtra("campaign", campaign.toString());
-
-            Object time = keyValuePairs.get("delayTime");
-            if (time != null)
-                intent.putExtra("delayTime", time.toString());
-
-            Object o = keyValuePairs.get("deeplinkCode");
-            if (o != null)
-                intent.putExtra("deeplinkCode", o.toString());
-
-            o = keyValuePairs.get("orderId");
-            if (o != null)
-                intent.putExtra("orderId", o.toString());
-
-            o = keyValuePairs.get("beauticianName");
-            if (o != null)
-                intent.putExtra("beauticianName", o.toString());
-
-            o = keyValuePairs.get("mainCategoryName");
-            if (o != null)
-                intent.putExtra("mainCategoryName", o.toString());
-
-            o = keyValuePairs.get("mainCategoryId");
-            if (o != null)
-                intent.putExtra("mainCategoryId", o.toString());
-
-            o = keyValuePairs.get("outbound_url");
-            if (o != null)
-                intent.putExtra("outbound_url", o.toString());
-
-            o = keyValuePairs.get("remediesCategoryId");
-            if (o != null)
-                intent.putExtra("remediesCategoryId", o.toString());
-
-            o = keyValuePairs.get("remediesSubCategoryId");
-            if (o != null)
-                intent.putExtra("remediesSubCategoryId", o.toString());
-
-            o = keyValuePairs.get("remedyId");
-            if (o != null)
-                intent.putExtra("remedyId", o.toString());
-
-            o = keyValuePairs.get("coupon");
-            if (o != null)
-                intent.putExtra("coupon", o.toString());
-
-            o = keyValuePairs.get("catId");
-            if (o != null)
-                intent.putExtra("catId", o.toString());
-
-            o = keyValuePairs.get("subCatId");
-            if (o != null)
-                intent.putExtra("subCatId", o.toString());
-
-            o = keyValuePairs.get("subHeading");
-            if (o != null)
-                intent.putExtra("subHeading", o.toString());
-
-            o = keyValuePairs.get("subHeadingId");
-            if (o != null)
-                intent.putExtra("subHeadingId", o.toString());
-
-            o = keyValuePairs.get("serviceId");
-            if (o != null)
-                intent.putExtra("serviceId", o.toString());
-
-            o = keyValuePairs.get("productCategoryId");
-            if (o != null)
-                intent.putExtra("productCategoryId", o.toString());
-
-            o = keyValuePairs.get("productSubCategoryId");
-            if (o != null)
-                intent.putExtra("productSubCategoryId", o.toString());
-
-            o = keyValuePairs.get("productId");
-            if (o != null)
-                intent.putExtra("productId", o.toString());
-
-            // Processed against the Activity last stored by showInAppFor; any failure while
+            for (String key : DEEP_LINK_KEYS) {
+                Object value = keyValuePairs.get(key);
+                if (value != null)
+                    intent.putExtra(key, value.toString());
+            }
+
+            // Processed against the live Activity chosen by the caller; any failure while
             // building or processing the Intent is logged.
-            new DeepLink(mInAppContext).process(intent);
+            new DeepLink(activity).process(intent);
         } catch (Exception e) {
             Log.exception(e);
         }
@@ -266,6 +225,32 @@
     }
 
 
+    /**
+     * The Activity last given to showInAppFor, or null when there is none or it is closing or
+     * already gone.
+     */
+    private Activity getInAppActivity() {
+        Activity activity = mInAppContext.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Opens the waiting in-app click, if any, once there is a live Activity. The click is cleared
+     * first so that it opens only once, and one that has waited too long is just forgotten.
+     */
+    private void openPendingClick() {
+        Activity activity = getInAppActivity();
+        if (activity == null || pendingClick == null)
+            return;
+
+        Map<String, Object> click = pendingClick;
+        pendingClick = null;
+        if (SystemClock.elapsedRealtime() - pendingClickTime <= PENDING_CLICK_MAX_AGE_MS)
+            openDeepLink(activity, click);
+    }
+
     private Context getContext() {
         return Core.getAppContext();
     }
@@ -389,10 +374,11 @@
 
     /**
      * The SDK logout runs first, and the LOGOUT event is sent afterwards through track, which also
-     * sends HUB_ID.
+     * sends HUB_ID. An in-app click still waiting is dropped, so it cannot open for the next user.
      */
     public void logout(HashMap<String, Object> properties) {
         MoECoreHelper.INSTANCE.logoutUser(getContext());
+        pendingClick = null;
         track("LOGOUT", properties);
     }
 
@@ -406,11 +392,12 @@
 
     /**
      * The Activity is stored before showing, so a click on an in-app shown here can open its deep
-     * link from this Activity.
+     * link from this Activity. A click that was waiting for an Activity is opened last.
      */
     public void showInAppFor(Activity context) {
-        mInAppContext = context;
+        mInAppContext = new WeakReference<>(context);
         MoEInAppHelper.getInstance().showInApp(context);
+        openPendingClick();
     }
 
     /**
